Checking whether the current user has any active preference label should be a plain read, but today it also posts a `PersonalConfigHolder` event whenever a successful response is cached. As a result, a fresh sync is announced a second time by its own follow-up check, and a subscriber that runs the check on that event would trigger itself again. `applyBasicInfo` has a similar problem: it announces a change before it has uploaded anything, even if the upload then fails. Neither should post while only reading the cache. Results, the stored flag and the notifications from `syncLabelsFromServer` itself must stay as they are.

`PersonalConfigHolder` is the event that tells the rest of the app that the user's preference labels may have changed. `syncLabelsFromServer` posts it just before returning true, and its comment says that this applies to cached and fresh responses alike. That is reasonable for a caller that asked for a sync. It is wrong for code that only wants to look at the cache, because nothing has changed in that case.

Two places use the sync path purely as a cache reader. `hasActiveLabels` goes through `withLabelLists`, and the comment on `saveActiveStateAsync` admits the consequence: the check rereads the cache and, when it holds a status-1 response, also posts an event. `applyBasicInfo` calls `syncLabelsFromServer` with the default `isReq`, so it too reads only the cache, and it receives the same event as a side effect before any value has been modified.

Take a fresh fetch that returns status 1 with lang `{"1":3}`. Under the present lines `syncLabelsFromServer` starts `saveActiveStateAsync` and then posts its event. The asynchronous check finds language label "1" active, and its own read of the cache posts a second event for the same data. Under the new lines the check still finds the label active and returns true, but only the sync itself posts, so subscribers hear about the fetch once.

The second case is `applyBasicInfo("1997-03-04", 1)` with a successful cached response and an upload that the server rejects. At present one event goes out when the cached labels are loaded, although the stored preferences are exactly what they were before. With the new lines the load is silent, so a rejected upload leaves subscribers undisturbed. `uploadLabels` probably announces its own success, and that should be the only notification for this call. `RegByMobileCompleteFragment` calls `applyBasicInfo` and ignores the returned value, so the return contract matters less there than the stray event does.

The worst outcome is a subscriber that calls `hasActiveLabels` when it receives the event. With a successful cached response, that call posts the same event again, the subscriber runs again, and nothing in the check breaks the cycle. I do not know of such a subscriber, but the method name gives no warning, so the hazard belongs here rather than with each listener.

I could add a flag to `syncLabelsFromServer` that suppresses the post. That function already carries `isReq`, and a second boolean would make calls harder to read while leaving the noisy behaviour as the easy default. Dropping the post for every cached response would be simpler still, but it would alter a documented behaviour that screens may depend on. A separate private `loadCachedLabels`, which fills the four lists and returns whether the status is 1, states the intent directly and leaves the sync contract alone.

The cached response is currently parsed by the same Gson expression in two branches of `syncLabelsFromServer`, and the new loader needs it as well. I move that expression into `readCachedResponse` so that all three places use the same key and the same type. An empty cache string still yields null there. The `shouldPersist` handling around the fallback is untouched, so a stale copy is still not written back after a failed fetch.

One detail is easy to lose. The cached branch of the sync also calls `PersonPreference.loadLocalConfig()`, and today both the check and `applyBasicInfo` reach it. I cannot rule out that something relies on that reload after a read, so `loadCachedLabels` makes the call at the same point, between reading the response and applying it. The only effect that disappears from these two paths is the event.

I leave `withLabelLists` as it is. `ModifyUserInfoActivity` passes it a callback to receive the four lists, and that screen may also count on the notification that comes with loading them, so changing it would need a separate look at the subscribers. It is also worth checking whether any caller of `hasActiveLabels` treats the event as a sign that the active flag has been stored. That would already be unreliable, because the event is posted inside the check, before its result can be saved.

A test should cache a status-1 response with one active label, call `hasActiveLabels`, and expect true with no `PersonalConfigHolder` posted. With an empty cache it should expect the result for lists as constructed, again with no event. For `applyBasicInfo`, a rejected upload should give false and no event, and an empty cache should give false without an upload. Finally, `syncLabelsFromServer` with `isReq` false and a cached status-1 response should still return true and post exactly once, so that the boundary between the two paths stays fixed.

@@ -177,17 +177,18 @@
     /**
      * Loads labels from the cached response only, with no network, and reports whether any label
      * in any group is active. If no successful response is cached, the lists are checked as
-     * constructed.
+     * constructed. This is only a check, so it posts no PersonalConfigHolder event.
      */
     fun hasActiveLabels(): Boolean {
-        var hasActive = false
-        withLabelLists { gender, age, language, style ->
-            hasActive = gender.any { it.isActive() } ||
-                age.any { it.isActive() } ||
-                language.any { it.isActive() } ||
-                style.any { it.isActive() }
-        }
-        return hasActive
+        val gender = getGenderLabels()
+        val ageLabels = getAgeLabels()
+        val lanLabels = getLanguageLabels()
+        val styleLabels = getStyleLabels()
+        loadCachedLabels(gender, ageLabels, lanLabels, styleLabels)
+        return gender.any { it.isActive() } ||
+            ageLabels.any { it.isActive() } ||
+            lanLabels.any { it.isActive() } ||
+            styleLabels.any { it.isActive() }
     }
 
     /**
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Runs through TaskExecutor. The check rereads the cache and, when that cache holds a status-1
-     * response, also posts a PersonalConfigHolder event.
+     * Runs through TaskExecutor. The check rereads the cache but posts no event, so it does not
+     * announce the triggering change a second time.
      */
     fun saveActiveStateAsync() {
         TaskExecutor.execute { saveActiveState() }
@@ -243,18 +244,12 @@
             // call on the same day can retry.
             if (resp?.status != 1) {
                 shouldPersist = false
-                resp = Gson().fromJson(
-                    PersonPreference.getString(PersonPreference.userPreferenceKey + CommonEnvManager.getUserId(), ""),
-                    PreferenceResp::class.java
-                )
+                resp = readCachedResponse()
             }
         } else {
-            // Gson yields null for an empty cache string. applyServerLabels ignores that null, and
-            // the method then returns false.
-            resp = Gson().fromJson(
-                PersonPreference.getString(PersonPreference.userPreferenceKey + CommonEnvManager.getUserId(), ""),
-                PreferenceResp::class.java
-            )
+            // An empty cache gives null. applyServerLabels ignores that null, and the method then
+            // returns false.
+            resp = readCachedResponse()
             PersonPreference.loadLocalConfig()
         }
         applyServerLabels(resp, gender, ageLabels, lanLabels, styleLabels)
@@ -274,13 +269,38 @@
             )
             saveActiveStateAsync()
         }
-        // Posted for cached and fresh responses alike, but never on the false path.
+        // Posted for cached and fresh responses alike, but never on the false path. Code that only
+        // needs to read the cache uses loadCachedLabels, which does not post.
         EventBus.getDefault().post(PersonalConfigHolder())
         return true
     }
 
     /**
-     * Starts from cached labels because isReq defaults to false. With no successful cached
+     * Parses the current user's cached JSON. Gson yields null for an empty cache string.
+     */
+    private fun readCachedResponse(): PreferenceResp? = Gson().fromJson(
+        PersonPreference.getString(PersonPreference.userPreferenceKey + CommonEnvManager.getUserId(), ""),
+        PreferenceResp::class.java
+    )
+
+    /**
+     * Fills the four lists from the cached response and returns true only when it has status 1.
+     * Nothing changes by reading the cache, so no PersonalConfigHolder event is posted.
+     */
+    private fun loadCachedLabels(
+        gender: ArrayList<UserConfigLabel>,
+        ageLabels: ArrayList<UserConfigLabel>,
+        lanLabels: ArrayList<UserConfigLabel>,
+        styleLabels: ArrayList<UserConfigLabel>
+    ): Boolean {
+        val resp = readCachedResponse()
+        PersonPreference.loadLocalConfig()
+        applyServerLabels(resp, gender, ageLabels, lanLabels, styleLabels)
+        return resp?.status == 1
+    }
+
+    /**
+     * Starts from cached labels, loaded without posting an event. With no successful cached
      * response, it returns false without uploading.
      */
     fun applyBasicInfo(birthday: String?, sex: Int): Boolean {
@@ -288,7 +308,7 @@
         val ageLabels = getAgeLabels()
         val lanLabels = getLanguageLabels()
         val styleLabels = getStyleLabels()
-        if (!syncLabelsFromServer(gender, ageLabels, lanLabels, styleLabels)) {
+        if (!loadCachedLabels(gender, ageLabels, lanLabels, styleLabels)) {
             return false
         }
         // An empty birthday leaves the age labels as loaded. Otherwise only the label matching the
